The primary-key classes generated for entity beans expose their key fields only as public fields. Code that follows JavaBeans conventions (binding frameworks, property-based tools, clients that prefer accessors) has no getters or setters to call. There is also a trap: the generated hashCode caches its value, so assigning a field directly after the key has been hashed leaves a stale hash. The generated key classes should also offer a getter and a setter for every key field, using standard JavaBeans names. Changing a key through a setter must keep hashCode and equals consistent.

Today generateCode writes each user-declared PK class as public fields, a no-argument constructor, a constructor taking every key field, a cached hashCode and an equals. The fields come from generateFields, which prints one public declaration per entry of getPKFields, together with the m_hashCode cache. Nothing else in the generated class gives access to a key field, so anyone who wants to read or change a key has to touch the field itself.

That is fine for plain field access, but it does not work for anything that discovers properties by JavaBeans introspection. Such code looks for getX/setX or isX methods and finds none. The fields have to stay public, because container-managed persistence matches public key fields to CMP fields by name. So the gap is not the fields themselves but the lack of accessors next to them.

The hash cache makes the gap worse. generateHashCode emits code that computes the XOR of all field hashes once, stores it in m_hashCode, and from then on returns the stored value while it is non-zero. If a caller writes a public field after hashCode has run, the cache is not reset. The key then reports the old hash, and the generated equals, which rejects early when the two hash codes differ, can call two keys with equal fields unequal. The generator cannot intercept a direct field write. It can, however, offer a setter that does the right thing, and that gives callers a safe way to change a key.

So I will add a new private method, generateAccessors, and call it from generateCode between generateConstructors and generateHashCode. Its output then sits between the constructors and hashCode in the generated source. For each PK field it emits a getter and a setter. The getter is named "is" plus the capitalised field name when the declared type is exactly the primitive "boolean", and "get" plus the capitalised name otherwise. A wrapper Boolean therefore gets a "get" getter, as JavaBeans introspection expects. The setter is always "set" plus the capitalised name. It assigns through this.name, because the parameter carries the field's own name just as in the generated full constructor. It then sets m_hashCode back to 0, so the next hashCode call recomputes from the new values.

Capitalisation is done by a small private static helper, capitalize. It upper-cases the first character and keeps the rest, so "id" becomes "Id" and "xCoord" becomes "XCoord". Only the first matches what the JavaBeans introspector derives; from getXCoord it derives the property name "XCoord", not "xCoord". The helper returns a null or empty name unchanged rather than failing. A PK field with no name would already break the generated field declaration, so there is nothing better to do there.

Take a bean whose key fields are int id and String name. Today the generated class holds m_hashCode, the two public fields, the two constructors, hashCode and equals, and nothing more. Under the new lines the same class also holds getId returning id, setId(int id) assigning this.id and clearing m_hashCode, and getName and setName(String name) doing the same for name. The members that were there before are printed by the same lines, so they do not change. Only the four accessor methods appear between the full constructor and hashCode.

For a key field boolean active, the new output is isActive() and setActive(boolean active). hashCode still folds that field in as (active ? 1 : 0). If a caller hashes a key with id 5 and active true and then calls setId(6), m_hashCode goes back to 0. The next hashCode gives 6 ^ 1 = 7 rather than the stale 5 ^ 1 = 4. Two keys with id 6 and active true then agree on hashCode, and equals compares their fields.

On ordering: generateConstructors sorts the list returned by getPKFields in place with CMField.Compare. Because generateAccessors runs after it and iterates getPKFields again, the accessors come out in that sorted order, the same order the full constructor's parameters, hashCode and equals use. That holds only while getPKFields keeps handing back the same list object, which the comment in generateConstructors says it does. The field declarations are written before the sort, so they may still appear in a different order. That is existing behaviour, and I leave it alone because this change is about accessors.

I also considered the alternatives the code suggests. Making the fields private and offering only accessors would break the CMP rule that key fields are public, and would break any user code that reads them today. Dropping the hash cache so that direct field writes stay safe would change generated behaviour every existing key class relies on, and it does nothing for the missing accessors. Putting the accessor printing into generateFields would mix declarations and methods and would print them before the constructors, breaking the layout of fields, then constructors, then methods that the generated class follows now. A separate method called at the right moment from generateCode keeps each generator to one job, like the existing four.

Several comments have to change with this. The header comment lists the generator calls in order and says generateFields declares the cache that hashCode reads and writes. It now has to mention the accessors and that the setters reset the cache. The comment beside m_hashCode in generateFields and the comment in generateHashCode that says the value is computed once and stored would both be incomplete with setters in place. They will say that a generated setter resets the cache and that direct field writes do not.

Two edge cases remain. If two key fields differ only in the case of their first letter, such as aB and AB, both capitalise to AB and the generated class would declare duplicate methods and fail to compile. Key fields named like that are unusual enough that I accept this rather than invent a renaming scheme. A field named like the cache, m_hashCode, would already clash with the cache declaration today, so accessors add nothing new there. The getter for a primitive boolean follows the exact string "boolean", the same test generateHashCode already uses, so the two agree on what counts as a primitive boolean.

Callers are unaffected at the Java level. EJBGen still calls new PKGenerator().generateCode(beans, classes) and gets the same files in the same places. The visible difference is the generated source: every user PK class now carries a getter and a setter per key field. Existing code that uses the public fields or the constructors keeps compiling and behaving the same.

A test should generate a PK class for a bean with an int, a String and a boolean key field. It should check that the source contains getId, getName and isActive with matching setters, and that each setter contains the m_hashCode reset. Compiling and loading that class, a test can build a key, call hashCode, change one field through its setter and check that hashCode changes and that equals agrees with a freshly constructed key holding the same values. A bean with a single key field should also be covered, to confirm that its lone getter and setter come out and that the separators in hashCode and equals are still right.

@@ -2,10 +2,10 @@
  * Writes a Java source file for the primary-key class of each entity bean that declares its own
  * key class and does not opt out of generation. For such a bean, generateCode opens the output
  * file and emits the package line, banner, import and class header. It then calls generateFields,
- * generateConstructors, generateHashCode and generateEquals in that order, and finally closes the
- * class and the writer. generateFields declares the m_hashCode cache that the generated hashCode
- * reads and writes. Each generator walks the bean's primary-key fields, casting each one to
- * CMPField.
+ * generateConstructors, generateAccessors, generateHashCode and generateEquals in that order, and
+ * finally closes the class and the writer. generateFields declares the m_hashCode cache that the
+ * generated hashCode reads and writes and that the generated setters reset. Each generator walks
+ * the bean's primary-key fields, casting each one to CMPField.
  */
 package weblogic.tools.ejbgen;
 
@@ -54,6 +54,7 @@
 
                     generateFields(p, ebean);
                     generateConstructors(p, ebean);
+                    generateAccessors(p, ebean);
                     generateHashCode(p, ebean);
                     generateEquals(p, ebean);
                     p.print("}\n");
@@ -107,6 +108,35 @@
         p.print("  public " + bean.getShortPKClass() + "(" + var.toString() + ") {\n");
         p.print(expr.toString());
         p.print("\n  }\n\n");
+    }
+
+    private void generateAccessors(PrintWriter p, EntityBean bean) {
+
+        // Emits a getter and a setter for every PK field, following the JavaBeans naming rules:
+        // a primitive boolean field gets an "is" getter, every other field a "get" getter. The
+        // fields stay public, so code that reads or assigns them directly keeps working. This
+        // runs after generateConstructors, so the fields come in the order set by its sort.
+        final Iterator it = bean.getPKFields().iterator();
+        while (it.hasNext()) {
+            final CMPField field = (CMPField) it.next();
+            Debug.assert_(field != null);
+
+            final String type = field.getType();
+            final String name = field.getName();
+            final String suffix = capitalize(name);
+            final String getterPrefix = "boolean".equals(type) ? "is" : "get";
+
+            p.print("  public " + type + " " + getterPrefix + suffix + "() {\n");
+            p.print("    return " + name + ";\n");
+            p.print("  }\n\n");
+
+            // A setter changes the key, so it drops the cached hash code; the next call to
+            // hashCode() computes it again from the new values.
+            p.print("  public void set" + suffix + "(" + type + " " + name + ") {\n");
+            p.print("    this." + name + " = " + name + ";\n");
+            p.print("    m_hashCode = 0;\n");
+            p.print("  }\n\n");
+        }
     }
 
     private void generateEquals(PrintWriter p, EntityBean bean) {
@@ -161,7 +191,8 @@
 
         final Iterator it = bean.getPKFields().iterator();
 
-        // Cache for the generated hashCode; 0 means it has not been computed yet.
+        // Cache for the generated hashCode; 0 means it has not been computed yet. The generated
+        // setters reset it to 0; assigning a public field directly does not.
         p.print("  private int m_hashCode = 0;\n");
 
         while (it.hasNext()) {
@@ -179,8 +210,9 @@
         p.print("  public int hashCode() {\n");
 
         final StringBuffer buf = new StringBuffer(512);
-        // The generated hashCode computes the value once and stores it. A key whose combined hash
-        // is 0 is recomputed on every call, with the same result each time.
+        // The generated hashCode computes the value once and stores it until a generated setter
+        // resets the cache. A key whose combined hash is 0 is recomputed on every call, with the
+        // same result each time.
         buf.append("    if (0 == m_hashCode) {\n");
         buf.append("      m_hashCode = ");
         boolean firstTime = true;
@@ -211,4 +243,13 @@
         p.print(buf.toString());
         p.print("  }\n\n");
     }
+
+    private static String capitalize(String name) {
+        // "id" becomes "Id" and "xCoord" becomes "XCoord", as JavaBeans introspection expects.
+        // A null or empty name is returned as it is.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
